A query object cannot be run twice. `checkEmpty()` and `select()` both add their filter steps to the one stored traversal, iterate it, and overwrite `whereQuery`. So `checkEmpty()` followed by `select()`, or two `checkEmpty()` calls, filter an already iterated traversal and apply the from predicates twice. Checking for matches and then selecting on the same query should simply run it again from scratch.

Today both `select()` and `checkEmpty()` work directly on the `traversal` field. If `whereQuery` is null, they store `new WhereQuery(fromPredicates)` into that field. Otherwise they push each from predicate through `FilterVertexConsumer` onto the traversal. Then `whereQuery.accept(traversal)` adds its own filters and calls `toList()`, which iterates the traversal. After one run, two things are left behind. The traversal has been iterated with extra steps attached. And `whereQuery` is no longer null, so the next run takes the else branch and treats the stored from query as a real where query.

Take `from(a)` with no `where()`, then `checkEmpty()` followed by `select(h)`. The first call sets `whereQuery` to a `WhereQuery` over [a], filters by a, and collects the list. In the second call `whereQuery` is non-null, so a is applied once as a from predicate and once more by the stored `WhereQuery`. Both are added to a traversal that has already been iterated. Gremlin refuses to extend an iterated traversal, so this most likely throws, prints "Query failed", and exits with status 1. Even without the exception, the filters would be stacked twice. Under the new code, each run starts from a clone of the untouched traversal and applies a exactly once. The handler then receives a freshly collected list.

I considered only resetting `whereQuery` after each run, but that leaves the iterated traversal in place, so a second run would still fail. I also considered rebuilding the traversal from `GremlinInstance`, but the second constructor accepts any caller-supplied traversal, and that one must be honoured. Cloning via `traversal.asAdmin().clone()` stays within the TinkerPop API already in use and works for both constructors. The choice of effective where query moves into a local variable inside one private helper shared by both methods, so the field keeps exactly what `where()` set. The helper also removes the duplicated branch between the two methods.

Some edge cases. A custom `IQuery` passed to `where(IQuery)` is reused across runs, and its `accept` is called again with a fresh clone. That is probably safe for implementations that recompute their result, as `WhereQuery` does. `from()` calls made after a `checkEmpty()` are now picked up by a later run. In `checkEmpty()` the result variable starts as null. This is only to satisfy definite assignment, because the catch block exits. If a caller hands in a traversal that it has already iterated, the clone probably inherits that state, but that case was broken before as well. The header comment and the field comment both describe in-place mutation and one run per instance, so both need correcting.

A test should build a query over a small in-memory graph with a from predicate. It should call `checkEmpty()` twice, checking that both calls give the same answer and the process does not exit. It should also check that a `where()` predicate is applied only after the from predicates, and once per run.

@@ -3,8 +3,9 @@
  * conditions. Each from() call adds predicates to a growing list, while each where() call replaces
  * the single stored where query. select() and checkEmpty() narrow the traversal with the from
  * predicates and then the where query, then collect the remaining vertices. select() passes the
- * result to a handler and always exits the JVM, with 1 on failure and 0 otherwise. Both methods
- * append steps to the same traversal and overwrite whereQuery, so one instance supports one run.
+ * result to a handler and always exits the JVM, with 1 on failure and 0 otherwise. Each run works
+ * on its own copy of the traversal and leaves whereQuery as set, so checkEmpty() can be called any
+ * number of times before select() on the same instance.
  */
 package cn.edu.zenvaro.codegraphql.core.query;
 
@@ -23,8 +24,8 @@
 public class GenericQuery {
     private final String name;
     /**
-     * The traversal is changed in place: every filter applied by select() or checkEmpty() adds
-     * steps to this object.
+     * The traversal is never iterated or extended here: select() and checkEmpty() clone it and add
+     * their filter steps to the clone.
      */
     private final GraphTraversal<Vertex, Vertex> traversal;
     private final ArrayList<IVertexPredicate> fromPredicates = new ArrayList<>();
@@ -82,17 +83,10 @@
         try {
             // Example: from(a).from(b, c) with no where() runs a, b and c once as the where query.
             // Adding where(d) filters by a, b and c first, then by d.
-            if (whereQuery == null) {
-                whereQuery = new WhereQuery(fromPredicates);
-            } else {
-                for (IVertexPredicate predicate : fromPredicates) {
-                    new FilterVertexConsumer(predicate).accept(traversal);
-                }
-            }
             // Runs the where filters and stores the resulting vertex list. The handler below reads
             // that list through isEmpty() and getResult().
-            whereQuery.accept(traversal);
-            action.handle(whereQuery);
+            IQuery query = run();
+            action.handle(query);
         } catch (Exception e) {
             System.out.println("\33[31mQuery failed with: " + e + "\033[0m");
             e.printStackTrace();
@@ -111,23 +105,34 @@
      * printing, timing or exiting unless an exception occurs.
      */
     public boolean checkEmpty() {
-
+        IQuery query = null;
         try {
-            if (whereQuery == null) {
-                whereQuery = new WhereQuery(fromPredicates);
-            } else {
-                for (IVertexPredicate predicate : fromPredicates) {
-                    new FilterVertexConsumer(predicate).accept(traversal);
-                }
-            }
-            whereQuery.accept(traversal);
+            query = run();
         } catch (Exception e) {
             System.out.println("\33[31mQuery failed with: " + e + "\033[0m");
             e.printStackTrace();
             System.exit(1);
         }
-        return whereQuery.isEmpty();
+        return query.isEmpty();
+    }
 
+    /**
+     * Applies the from predicates and then the where query to a fresh copy of the traversal and
+     * returns the query holding the collected vertices. Neither the stored traversal nor
+     * whereQuery is changed, so every run starts from the same state.
+     */
+    private IQuery run() {
+        GraphTraversal<Vertex, Vertex> copy = traversal.asAdmin().clone();
+        IQuery query = whereQuery;
+        if (query == null) {
+            query = new WhereQuery(fromPredicates);
+        } else {
+            for (IVertexPredicate predicate : fromPredicates) {
+                new FilterVertexConsumer(predicate).accept(copy);
+            }
+        }
+        query.accept(copy);
+        return query;
     }
 
     // based on a list of where conditions
